IsSupportH264 and IsSupportHEVC judge a device by how its codecs happen to be named. A decoder that handles H.264 but is named with "h264" or an upper-case "AVC" is reported as missing, and HEVC has the same gap. A name that merely contains the right letters counts as support. Both probes should answer from the video formats a decoder says it supports, whatever it is called. They must still return 1 or 0 and still ignore encoders. The player passes these answers on when it sets up live view and playback, so a wrong 0 or 1 matters.

Both probes walk the platform codec list and test each entry with indexOf on its name: "avc" in IsSupportH264, "hevc" in IsSupportHEVC. If the fragment is there and the entry is not an encoder, the method logs it and returns 1. If the loop runs out, it returns 0. The only evidence either method ever looks at is the codec's name and the encoder flag.

That is the root of the problem. A codec name is a free-form identifier picked by whoever supplies the component, and nothing obliges it to contain a particular spelling of the format. indexOf is also case-sensitive, as the comment on IsSupportH264 openly says. So the methods answer whether some decoder has these lower-case letters in its name, while their names promise an answer about whether the device can decode the format. The two questions often agree, which makes the gap easy to miss.

Take a device whose only H.264 decoder is called "OMX.vendor.h264.decoder" and declares "video/avc". Today indexOf("avc") gives -1 for that name, no other entry matches, and IsSupportH264 returns 0. With the probe reading declared types, the entry is not an encoder, its type list contains "video/avc", and the result is 1. A decoder called "OMX.vendor.HEVC.Decoder" that declares "video/hevc" goes the same way: indexOf("hevc") is -1 because of the capitals, so IsSupportHEVC returns 0 now and will return 1.

The opposite error is possible too. A decoder whose name contains "avc" but whose declared types do not include "video/avc" makes IsSupportH264 return 1 at present, and it will stop counting. I expect that to be rare, but 0 is the honest answer there, since the platform does not offer that component for the format. This is the one direction in which a current 1 can turn into a 0, so it deserves to be stated plainly.

The smallest repair would be to lower-case the name and add "h264" and "h265" to the fragments. I don't want that, because it keeps guessing from names and only makes the list of guesses longer; the next unusual name would break it again. MediaCodecInfo already offers getSupportedTypes, which returns the MIME types the component declares. That is the platform's own statement of what a codec handles, and it needs no new import because the class is already in use here.

The two loops are the same apart from one string, and both need the same correction, so I will put the scan in one private method that takes the MIME type and leave each probe as a single call. Otherwise the rule for what counts as support would sit in two copies that could drift apart. A second small method answers whether one codec declares a type, which keeps the scan's condition readable. The two type strings become constants beside TAG. The public signatures stay static, without arguments and returning int, because CameraPlayer hands both results straight to setMediacodecForamt for the play and the playback stream.

I compare the type strings with equalsIgnoreCase. MIME types are not case-sensitive by convention, and a component that registers an odd capitalisation should not bring back the very kind of mismatch I am removing. Unlike lower-casing both sides first, it doesn't depend on the default locale. The comparison covers the whole string, so a longer type that merely begins with "video/avc" is not accepted by accident.

Encoders are still skipped, and I test that flag first so an encoder's types are never looked at. A component that encodes H.264 and declares "video/avc" therefore still contributes nothing. An empty type list just falls through the inner loop and the scan moves on. The information line keeps its wording, though it may now name a different codec than before, because the first entry declaring the type need not be the first whose name contains the letters.

A few comments have to follow the behaviour. The one on IsSupportH264 describes the name match and its case sensitivity, and the one on IsSupportHEVC refers to matching "hevc" in the codec name; both would become false. The overview at the top is not wrong, but it is the natural place to say that the codec's name plays no part. Separately, it has to be checked that the decoder core also picks its codec by type; it probably does, but if it relied on names, a newly reported 1 could lead to a failed start.

A test should pin the result against a controlled codec list: a decoder with "h264" in its name declaring "video/avc" gives 1, an upper-case "HEVC" name declaring "video/hevc" gives 1, an encoder alone gives 0, a decoder with a matching name but another type gives 0, and an empty list gives 0. One more case worth having is a device with only an H.264 decoder, where the H.264 probe returns 1 and the HEVC probe returns 0, so that the two constants cannot be swapped unnoticed. Since the platform list is reached through static calls, such a test probably needs a stand-in for MediaCodecList.

@@ -2,8 +2,9 @@
  * Wraps a stream decoder around a GL surface view. Callers set the format, width and height, then
  * startStream2 builds a fresh PPSStreamDecoderCore on the view's surface. update pushes bytes from
  * the shared direct buffer into that decoder, and stopstream2 stops it. The size setters forward
- * to the view, so the view must be set first. Static probes report whether the device lists an AVC
- * or HEVC decoder, and the pan and zoom calls go straight to the view's renderer.
+ * to the view, so the view must be set first. Static probes report whether the device lists a
+ * decoder that declares the AVC or HEVC type, whatever that codec is named, and the pan and zoom
+ * calls go straight to the view's renderer.
  */
 package com.dormelin.ppsplayer;
 
@@ -16,6 +17,9 @@
 public class PPSMediaCodec {
     private PPSGLSurfaceView glSurfaceView = null;
     private static final String TAG = "PPSMediacodec";
+    // MIME types under which the platform lists H.264 and H.265 codecs.
+    private static final String MIME_AVC = "video/avc";
+    private static final String MIME_HEVC = "video/hevc";
     PPSStreamDecoderCore decoder = null;
 
     boolean streaming = false;
@@ -33,34 +37,20 @@
     public ByteBuffer buffer = ByteBuffer.allocateDirect(1024);
 
     /**
-     * Returns 1 at the first codec that is not an encoder and whose name contains "avc", else 0;
-     * the name match is case-sensitive.
+     * Returns 1 if the device lists a decoder that declares the "video/avc" type, else 0; the
+     * codec's name plays no part.
      */
     public static int IsSupportH264()
     {
-        for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
-            MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
-            if (mediaCodecInfo.getName().indexOf("avc") != -1 && !mediaCodecInfo.isEncoder()){
-                Log.i(TAG, "codecName:"+ mediaCodecInfo.getName()+"\tisEncoder:"+mediaCodecInfo.isEncoder());
-                return 1;
-            }
-        }
-        return 0;
+        return findDecoder(MIME_AVC);
     }
 
     /**
-     * Same scan as IsSupportH264, but matching "hevc" in the codec name.
+     * Same scan as IsSupportH264, but for decoders that declare the "video/hevc" type.
      */
     public static int IsSupportHEVC()
     {
-        for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
-            MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
-            if (mediaCodecInfo.getName().indexOf("hevc") != -1 && !mediaCodecInfo.isEncoder()){
-                Log.i(TAG, "codecName:"+ mediaCodecInfo.getName()+"\tisEncoder:"+mediaCodecInfo.isEncoder());
-                return 1;
-            }
-        }
-        return 0;
+        return findDecoder(MIME_HEVC);
     }
 
     public void setFormat(int format) {
@@ -137,4 +127,30 @@
             decoder.update(buffer, size);
         }
     }
+
+    /**
+     * Returns 1 at the first codec that is not an encoder and that declares mimeType, else 0.
+     */
+    private static int findDecoder(String mimeType)
+    {
+        for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
+            MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
+            if (!mediaCodecInfo.isEncoder() && declaresType(mediaCodecInfo, mimeType)){
+                Log.i(TAG, "codecName:"+ mediaCodecInfo.getName()+"\tisEncoder:"+mediaCodecInfo.isEncoder());
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    // Compares whole type strings, ignoring case.
+    private static boolean declaresType(MediaCodecInfo mediaCodecInfo, String mimeType)
+    {
+        for (String type : mediaCodecInfo.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
